registerCallback and unregisterCallback marshal their request in exactly the same way and differ only in the transaction code, so the same block of parcel handling is kept twice. Any change to how a callback is sent must be made in both places, and the copies could drift apart. Both calls should share one path without changing what goes over the wire.

Today registerCallback and unregisterCallback each obtain a request and a reply parcel, write the ISystemServer interface token, and write the callback's binder, or a null binder when the callback is null. Each then transacts synchronously, calls readException and recycles both parcels in a finally block. The only difference is the code, 6 for register and 7 for unregister. The comment in unregisterCallback even says it uses the same marshalling as registerCallback but with code 7. The duplication is complete, and the null-callback explanation sits only in the register copy.

I want a private helper that takes the code and the callback and holds the single copy of that sequence. The two public methods become one-line delegations that pass 6 and 7. I considered a wider helper that would also cover the getters and the int-returning calls, but their replies differ: four are a binder, each wrapped by a different stub's asInterface, and two are an int. A generic version would need a callback or a reply-reader parameter, and that costs more than it saves. The two callback methods are the only pair that match exactly, so that is where I start. The public signatures and the @Override declarations stay as they are, and SystemServerStub still constructs the proxy the same way.

The wire format must not move. The token is still written first, then the strong binder, and the transaction still uses flag 0 followed by readException. Recycling stays in finally, so an exception from transact or readException still releases both parcels. A null callback still becomes a null binder. I move that comment into the helper, reword it to cover both calls, and rewrite the "Same marshalling" comment so it describes the helper.

For example, registerCallback(cb) still sends code 6 with the token and cb.asBinder(). unregisterCallback(null) still sends code 7 with the token and a null binder. A test with a recording IBinder should check the code, the token and the binder for both methods, and check that a RemoteException from transact still propagates.

@@ -186,36 +186,32 @@
   public final void registerCallback(IPackageManagerCallback callback)
     throws RemoteException
   {
+    sendCallback(6, callback);
+  }
+
+  @Override
+  public final void unregisterCallback(IPackageManagerCallback callback)
+    throws RemoteException
+  {
+    sendCallback(7, callback);
+  }
+
+  /**
+   * Shared marshalling for registerCallback (code 6) and unregisterCallback (code 7): both send
+   * only the callback's binder and read nothing from the reply beyond the exception header.
+   */
+  private void sendCallback(int code, IPackageManagerCallback callback)
+    throws RemoteException
+  {
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       // A null callback is sent as a null binder, which the stub's asInterface turns back into
-      // null before calling registerCallback.
+      // null before calling registerCallback or unregisterCallback.
       localParcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(6, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  @Override
-  public final void unregisterCallback(IPackageManagerCallback callback)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.zenralix.security.service.core.loader2.internal.ISystemServer");
-      localParcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      // Same marshalling as registerCallback, but with code 7.
-      this.remote.transact(7, localParcel1, localParcel2, 0);
+      this.remote.transact(code, localParcel1, localParcel2, 0);
       localParcel2.readException();
     }
     finally
